The MPEG frame header decoder keeps only part of what the 32-bit header says. The CRC protection bit, the raw channel mode, the mode extension, copyright, original and emphasis are all discarded, and `channels` is the only trace of the channel mode. Callers that need to find the start of the data after the header cannot do so. That data is where a Layer III Xing/Info tag or the main data sits, and it shifts with the CRC and with the size of the side information.

The decoder should expose these header fields. It should also give the side information size and the offset of that data within the frame. Rejection rules and every existing field must stay exactly as they are.

Today `parseHeader` first checks the sync bits and the reserved or invalid codes. Only after that does it write any field. It derives the version, MIME type, sample rate, bitrate, samples per frame and frame length, and it finishes by reducing bits 7-6 to a channel count. Several bits of the header are read and then lost, and some are never read at all. Bit 16 is the protection bit, and a 0 there means a 16-bit CRC follows the header. Bits 7-6 give the full channel mode, bits 5-4 the mode extension, bit 3 copyright, bit 2 original, and bits 1-0 emphasis. The local `padding` is computed and used for the length, but it is not kept either.

The practical gap is where payload data starts. After the 4-byte header, a frame may carry a 2-byte CRC. A Layer III frame then carries side information whose size depends on version and mode. It is 32 bytes for MPEG-1 stereo, 17 bytes for MPEG-1 mono, 17 bytes for MPEG-2/2.5 stereo and 9 bytes for MPEG-2/2.5 mono. A caller looking for an Info or Xing tag in the first frame has to redo this, and it needs the protection bit, which it cannot get from this class today. The decoder already has every input to hand: `versionBits`, `layerBits` and the header word. So the decoder is the right place to do the computation.

I plan to keep the public-field style the class already uses. I add `channelMode`, `modeExtension`, `hasCrc`, `hasPadding`, `copyright`, `original`, `emphasis`, `sideInfoSize` and `dataOffset`. I also add four constants naming the channel-mode codes, so callers do not compare against bare `0b11`. I considered replacing `channels` with the mode, but callers may well read `channels`, so it stays. It is now derived from `channelMode` and gives the same value. I also thought about a small method that computes the offset on demand. A field fits better, because the class documents that a successful parse overwrites every field. A stored offset keeps that contract simple, and it lets one instance be reused frame after frame without recomputing anything.

The contract that a failed parse touches nothing also has to hold for the new fields. All rejection checks stay where they are, ahead of `this.version = versionBits`. Every new assignment comes after that point, and nothing new can fail. I deliberately do not reject emphasis code 10, although it is reserved. Doing so would change which headers `parseHeader` accepts, and that is not part of this task. The raw code is simply exposed, and a caller can decide what to do with it.

`hasCrc` and `hasPadding` are set beside the existing `padding` local. The local keeps its name because the frame length formulas use it. `hasCrc` is the inverse of the protection bit, since protection 0 means protected. It is easy to get this backwards, so the comment spells it out. The channel block at the end changes from `header >> 6` to `header >>> 6`. With the mask the result is identical, and the unsigned shift matches every other extraction in the method. The old comment about the arithmetic shift being harmless then no longer describes the code, so it goes. The remaining fields follow from bit positions 5-4, 3, 2 and 1-0.

For the side information I use the usual split. Layer III (`layerBits == 0b01`) gets 32 or 17 bytes for MPEG-1 (`versionBits == 0b11`) and 17 or 9 bytes otherwise, with mono choosing the smaller size. Layers I and II have no such block, so the size is 0. The offset is then 4, plus 2 when `hasCrc`, plus `sideInfoSize`. Dual channel and joint stereo both count as two channels for the side information, and that matches how `channels` already treats them.

Take header 0xFFFB9064 as an example. It has sync, version 11, layer 01, protection bit 1, bitrate index 9, sampling index 0, no padding, channel mode 01, mode extension 10, copyright 0, original 1 and emphasis 00. Today the parse yields MPEG-1 Layer III with two channels, and with the bitrate table probably giving 128000 at 44100 Hz, a frame length of 417. With the new fields it additionally yields `channelMode` 1 (joint stereo), `modeExtension` 2, `original` true, `copyright` false, `hasCrc` false, `hasPadding` false, `sideInfoSize` 32 and `dataOffset` 36. All previously existing fields keep their values.

A second example is 0xFFF250C0. It has version 10, layer 01, protection bit 0, bitrate index 5, sampling index 0 and channel mode 11. Today it gives one channel and 576 samples per frame. Now it also reports `channelMode` 3, `hasCrc` true, `sideInfoSize` 9 and `dataOffset` 4 + 2 + 9 = 15. If the same header had version 11 instead, the side information would be 17 and the offset 23.

Tests should pin down several things. They should check the four side-information sizes across version and mono/stereo, including dual channel counted as stereo. They should check that a Layer I or Layer II header gives `sideInfoSize` 0 and a `dataOffset` of 4 or 6 depending on the protection bit. They should confirm that each of copyright, original and emphasis is read from its own bit. Finally, a rejected header must leave a previously parsed instance untouched, new fields included. Reusing one instance for a mono frame after a stereo frame should show `sideInfoSize` and `dataOffset` being overwritten, not left stale.

The class header comment lists the decoded values, so it has to mention the new ones. Otherwise the statement that success overwrites every field reads as if it covered only the original seven.

@@ -1,6 +1,9 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into version, MIME type, sample rate, bitrate, channel
- * count, frame length in bytes and samples per frame. parseHeader returns false without touching
+ * count, frame length in bytes and samples per frame, plus the raw channel mode, mode extension,
+ * CRC protection, padding, copyright, original and emphasis flags. It also derives the Layer III
+ * side information size and the offset, from the frame start, of the data that follows the
+ * header, the optional CRC and the side information. parseHeader returns false without touching
  * any field when the sync bits are missing or a reserved, free or bad code appears. On success it
  * overwrites every field, so one instance can be reused frame after frame.
  */
@@ -10,6 +13,12 @@
  * Champs décodés d'un en-tête de trame MPEG audio.
  */
 public final class MpegFrameHeader {
+    /** Codes bruts du mode de canal (bits 7-6). */
+    public static final int CHANNEL_MODE_STEREO = 0b00;
+    public static final int CHANNEL_MODE_JOINT_STEREO = 0b01;
+    public static final int CHANNEL_MODE_DUAL_CHANNEL = 0b10;
+    public static final int CHANNEL_MODE_MONO = 0b11;
+
     public int version;
     public String mimeType;
     public int sampleRate;
@@ -17,6 +26,21 @@
     public int channels;
     public int frameLength;
     public int samplesPerFrame;
+    /** Mode de canal brut, l'une des constantes CHANNEL_MODE_*. */
+    public int channelMode;
+    /** Extension de mode (bits 5-4), significative seulement en joint stereo. */
+    public int modeExtension;
+    /** Vrai si un CRC de 16 bits suit l'en-tête (bit de protection à 0). */
+    public boolean hasCrc;
+    public boolean hasPadding;
+    public boolean copyright;
+    public boolean original;
+    /** Code d'accentuation brut (bits 1-0). */
+    public int emphasis;
+    /** Taille en octets des informations annexes Layer III, 0 pour les layers I et II. */
+    public int sideInfoSize;
+    /** Décalage depuis le début de la trame : en-tête, CRC éventuel et informations annexes. */
+    public int dataOffset;
 
     public boolean parseHeader(int header) {
         if ((header & 0xFFE00000) != 0xFFE00000) return false; // frame sync 11 bits
@@ -43,6 +67,9 @@
             this.sampleRate = baseSampleRate;
         }
         int padding = (header >>> 9) & 1;
+        this.hasPadding = padding == 1;
+        // Bit 16 is the protection bit: 0 means a 16-bit CRC follows the header.
+        this.hasCrc = ((header >>> 16) & 1) == 0;
         if (layerBits == 0b01) {
             this.samplesPerFrame = versionBits == 0b11 ? 1152 : 576;
         } else if (layerBits == 0b10) {
@@ -81,9 +108,25 @@
                 this.frameLength = (layerBits == 0b01 ? 72 : 144) * bitRate / this.sampleRate + padding;
             }
         }
-        // Channel mode 11 is single channel, and the other three modes count as two. The
-        // arithmetic shift is harmless because the result is masked to 2 bits.
-        this.channels = ((header >> 6) & 3) == 0b11 ? 1 : 2;
+        // Channel mode 11 is single channel, and the other three modes count as two.
+        this.channelMode = (header >>> 6) & 3; // bits 7-6
+        this.channels = this.channelMode == CHANNEL_MODE_MONO ? 1 : 2;
+        this.modeExtension = (header >>> 4) & 3; // bits 5-4
+        this.copyright = ((header >>> 3) & 1) == 1; // bit 3
+        this.original = ((header >>> 2) & 1) == 1; // bit 2
+        this.emphasis = header & 3; // bits 1-0
+        if (layerBits == 0b01) {
+            // Layer III side information: 32 or 17 bytes for MPEG-1, 17 or 9 bytes for
+            // MPEG-2 / 2.5, the smaller size applying to single channel frames.
+            if (versionBits == 0b11) {
+                this.sideInfoSize = this.channels == 1 ? 17 : 32;
+            } else {
+                this.sideInfoSize = this.channels == 1 ? 9 : 17;
+            }
+        } else {
+            this.sideInfoSize = 0;
+        }
+        this.dataOffset = 4 + (this.hasCrc ? 2 : 0) + this.sideInfoSize;
         return true;
     }
 }
